The main-screen tests check less of what the user sees than they seem to. Switching back to 短句 after visiting the other tabs is never checked, so a blank or wrong page there would pass. Nothing checks that the bottom bar keeps all three labels. After the first back press, nothing checks that the 短句 page is still on screen. Rotation is only tested from the start page, so the screen could jump back to 短句, or build its tabs twice, after turning on 我的. The tests should pin down this visible text and these pages.

The first test starts MainActivity and confirms the pager opens on index 1 with screen text that begins with the 短句 type names and first sentence. It then taps around the bar. Along the way it checks the pager index after the first two taps. In the long sequence of taps it checks nothing until the end, where it asserts index 2, the 我的 text "我的收藏\n我的点赞\n", and three counts. Those counts are 2 inner pages in 我的, 10 items on 广场 and 3 type pages in 短句.

The gap is in the middle of that sequence. The test taps 短句 and then immediately taps 广场, so the 短句 page is never looked at after a round trip. If returning to 短句 showed an empty page, or the pager stayed on another index, the test would still pass. The final assertions only look at 我的 and at adapter counts, and a count of 3 says nothing about what text is on screen. I want the test to stop after that tap, expect index 1, and expect the screen text to start with the same 短句 text the start page shows. I also want the test to stop after the next 广场 tap and expect index 0.

The bottom bar is what the user uses to move between tabs, but no test confirms that its three labels are present. The taps find them, but each tap looks for only one label at a time. A screen where the bar lost a label, or where a page covered it, would only fail by accident. I will add a small helper that reads phone.text() once and asserts that it contains 广场, 短句 and 我的. I will call it on the start page, on 广场, and after the rotation. That covers the text of the bar on different pages rather than on one.

The two screen strings appear several times, so I will name them as private constants, SENTENCE_PAGE and MINE_PAGE, with their values unchanged. That keeps every check comparing against the same text, and a change in the displayed wording then needs one edit in the test rather than several. The checks themselves do not loosen. startsWith stays startsWith and contains stays contains, on the same strings.

The three count assertions move into a helper, assertLoadedOnce(main), with the same expected numbers 2, 10 and 3 and the same casts to ViewPager and RecyclerView. I do this because the rotation case needs the same check. The old comment explaining the counts moves with them, as the helper's doc comment, so it stays true. The first test keeps a short comment where it calls the helper.

The rotation test is the weakest one. It rotates while on the start page and then checks the 短句 text. But 短句 is also the page the activity shows on any fresh start, so that check cannot tell restored state from a plain new launch. A user who turns the phone while on 我的 expects to stay on 我的. Rotation also rebuilds the activity and its fragments, which is the likeliest place for a tab to get a second copy of its pages. So after tapping 我的 I rotate again. I then take the new activity from phone.top() and cast it to MainActivity, since the activity before the rotation is no longer the one on screen. After that I expect the pager at index 2, the 我的 text, the three bar labels, and the single-load counts.

Here is a concrete example. Today, a MainActivity that always lands on index 1 after recreation passes every rotation assertion. With the new lines, the state after the second rotate gives getCurrentItem() equal to 1 against the expected 2, and the test fails. Another example: a rebuild that adds 我的's two inner pages again would show a count of 4 against the expected 2. Today nothing checks that count after rotation, and with the new lines it fails.

One risk in assertLoadedOnce after rotation is that it reaches into the view of each fragment, including 广场 at index 0, while the pager sits at index 2. The first test already does exactly that from index 2 and expects a view with 10 items. So the pager probably keeps all three pages alive, and the same should hold after the activity is rebuilt. If it does not, getView() would return null there. That still has to be checked against the real pager setup when the test runs. Both rotate and tap are already followed directly by text checks in the existing lines, so they probably settle pending work before returning. For that reason I add no explicit settle call before the counts.

The back test asserts the toast text "再按一次退出程序" and that main is still on top after one press. Being on top is not the same as the page still showing its content. I add a check that the screen text still starts with the 短句 text at that point. The existing comment, that the first back only shows the toast and keeps main on top, stays true, and I add a line saying the 短句 page stays on screen too. The toast probably lives outside the activity's views, so it should not lead the screen text and break the startsWith.

I considered a separate test for each new expectation, such as one for the bar labels and one for rotating on 我的. Each of those would have to start the activity again and repeat the same taps. The existing tests are written as one scenario per concern with checks along the way, so adding the checks to the scenarios they belong to follows that style. Only the rotation scenario grows a new step, because no existing step covers it.

Nothing outside this class calls these tests or helpers. The drag helper, the exit test's EventBus and late reload checks, and the login-screen part of the rotation test stay as they are. No assertion is dropped or weakened. Every existing expectation is still made with the same values, and in some places it is made more than once. The new checks pin down screen text, pager positions and counts, so a tab that shows the wrong page, loses its label or loads twice after rotation now fails.

@@ -34,6 +34,11 @@
 
 public class MainTabsTest extends AppTest {
 
+    /** The type names and first sentence that lead the screen text on 短句. */
+    private static final String SENTENCE_PAGE = "治愈\n励志\n情感\n晚风很轻";
+    /** The entries that 我的 shows. */
+    private static final String MINE_PAGE = "我的收藏\n我的点赞\n";
+
     @Test
     public void theBarSwitchesTheTabsAndSwitchingBackAndForthDuplicatesNothing() {
         MainActivity main = phone.start(MainActivity.class, null);
@@ -41,27 +46,33 @@
         // The pager opens on index 1, 短句, whose type names and first sentence lead the screen
         // text.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(phone.text(), phone.text().startsWith("治愈\n励志\n情感\n晚风很轻"));
+        assertTrue(phone.text(), phone.text().startsWith(SENTENCE_PAGE));
+        // The bottom bar names all three tabs, whichever page is showing.
+        assertBarLabels();
 
         phone.tap("广场");
         assertEquals(0, pager.getCurrentItem());
+        assertBarLabels();
         phone.tap("我的");
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(phone.text(), phone.text().contains(MINE_PAGE));
         // a drag to the right over 我的's title bar
         swipe(pager, 300);
         assertEquals(2, pager.getCurrentItem());
         phone.tap("广场");
         phone.tap("我的");
         phone.tap("短句");
+        // Back on 短句 after the other two tabs, its type names and first sentence lead the screen
+        // text again.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(phone.text(), phone.text().startsWith(SENTENCE_PAGE));
         phone.tap("广场");
+        assertEquals(0, pager.getCurrentItem());
         phone.tap("我的");
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(phone.text(), phone.text().contains("我的收藏\n我的点赞\n"));
-        // 2 pages in 我的, 10 items on 广场 and 3 type pages in 短句 are the counts of a single load, so
-        // the switching duplicated nothing.
-        assertEquals(2, ((ViewPager) Tabs.of(main, YDMineFragment.class).getView().findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(10, ((RecyclerView) Tabs.of(main, SquareFragment.class).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(3, ((ViewPager) Tabs.of(main, SentenceRecommendFragment.class).getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(phone.text(), phone.text().contains(MINE_PAGE));
+        // The counts of a single load show that the switching duplicated nothing.
+        assertLoadedOnce(main);
     }
 
     @Test
@@ -72,6 +83,8 @@
         // The first back only shows the toast and keeps main on top; the second one finishes it.
         assertEquals("再按一次退出程序", phone.toast());
         assertSame(main, phone.top());
+        // The 短句 page stays on screen under the toast.
+        assertTrue(phone.text(), phone.text().startsWith(SENTENCE_PAGE));
         phone.back();
         assertTrue(main.isFinishing());
         assertNull(phone.top());
@@ -88,15 +101,43 @@
         phone.start(MainActivity.class, null);
         phone.rotate();
         // After rotation the activity comes back with the 短句 page and its content.
-        assertTrue(phone.text(), phone.text().startsWith("治愈\n励志\n情感\n晚风很轻"));
+        assertTrue(phone.text(), phone.text().startsWith(SENTENCE_PAGE));
+        assertBarLabels();
         phone.tap("我的");
-        assertTrue(phone.text(), phone.text().contains("我的收藏\n我的点赞\n"));
+        assertTrue(phone.text(), phone.text().contains(MINE_PAGE));
+        // Turned while on 我的, the screen comes back on 我的 rather than on the start page, and the
+        // rebuilt tabs hold a single load each.
+        phone.rotate();
+        MainActivity main = (MainActivity) phone.top();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(phone.text(), phone.text().contains(MINE_PAGE));
+        assertBarLabels();
+        assertLoadedOnce(main);
 
         phone.start(UserLoginActivity.class, null);
         // The login screen also keeps working after rotation: 注册 still opens the register screen.
         phone.rotate();
         phone.tap("注册");
         assertTrue(phone.top() instanceof UserRegisterActivity);
+    }
+
+    /** The bottom bar shows the labels of all three tabs. */
+    private void assertBarLabels() {
+        String text = phone.text();
+        assertTrue(text, text.contains("广场"));
+        assertTrue(text, text.contains("短句"));
+        assertTrue(text, text.contains("我的"));
+    }
+
+    /**
+     * 2 pages in 我的, 10 items on 广场 and 3 type pages in 短句 are the counts of a single load, so
+     * finding them shows that nothing was loaded twice.
+     */
+    private void assertLoadedOnce(MainActivity main) {
+        assertEquals(2, ((ViewPager) Tabs.of(main, YDMineFragment.class).getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(10, ((RecyclerView) Tabs.of(main, SquareFragment.class).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager) Tabs.of(main, SentenceRecommendFragment.class).getView().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     /** A horizontal drag by dx pixels near the view's top left corner. */
